The system UI parsing test repeats the same plumbing in every assertion. Each overlay or style check spells out its own null argument, its own JSON wrapper and, for the style, the full list of seven fields. That clutter hides what each case checks and makes new cases tedious to add. The test should read as inputs and expected results, with all its current checks kept.

In parsesSystemUi, every call to ChannelHandler.parseOverlays and ChannelHandler.parseSystemUiStyle is written out in full. Each passes a null first argument and wraps its input in a new JSONArray or JSONObject. The overlay result is stringified inline. The style result goes into a local, and a seven-element Object array reads statusBarColor through navigationBarContrastEnforced back out of it. The two failure checks repeat the same wrapping inside their lambdas. The parts that differ between cases are the JSON text and the expected values, and they sit among the repeated plumbing. A reader has to look past it to find what is being checked.

I want two small static helpers at the end of the class. The first, overlays, takes JSON array text and returns the parsed overlay list as its string. The second, styleFields, takes JSON object text, parses the style and returns its seven fields in the fixed order status bar color, icon brightness, contrast enforced, then navigation bar color, icon brightness, divider color, contrast enforced. Both declare throws Exception, as the test method already does. This suits the assertThrows lambdas, which accept any Throwable. A shared fixture field would not help, because every case has a different input. Building the JSON from JSONObject.put calls would only add lines, so the literal text stays as it is.

The failure cases need care. The old style check only parsed; the new one parses and then reads fields. parseSystemUiStyle throws NoSuchFieldException on 'x' before any field is read, so the exception type that assertThrows sees is unchanged. The overlay check with ['x'] goes through the same parseOverlays call and reaches the same NoSuchFieldException. No assertion is dropped or loosened. The expected arrays and strings stay character for character, and the explanatory comments stay above the checks they describe, since they remain true.

With the current lines, the overlay input ['SystemUiOverlay.bottom','SystemUiOverlay.top'] gives "[BOTTOM_OVERLAYS, TOP_OVERLAYS]" through parseOverlays(null, new JSONArray(...)).toString(). With the new lines, overlays(...) makes exactly that call and returns the same text. The full style object with statusBarColor:1 and systemNavigationBarDividerColor:3 yields {1, DARK, true, 2, LIGHT, 3, false} either way, because styleFields builds the array in the same order the test used to build it inline.

The other tests do not touch these parsers and stay as they are. Future cases, such as a single overlay or a partial style object, can now each be one line against the helpers.

@@ -44,21 +44,17 @@
     @Test
     public void parsesSystemUi() throws Exception {
         // Overlay names map one-to-one onto enum constants in input order: bottom first, then top.
-        assertEquals("[BOTTOM_OVERLAYS, TOP_OVERLAYS]", ChannelHandler.parseOverlays(null,
-                new JSONArray("['SystemUiOverlay.bottom','SystemUiOverlay.top']")).toString());
-        var s = ChannelHandler.parseSystemUiStyle(null, new JSONObject("{statusBarColor:1,statusBarIconBrightness:"
-                + "'Brightness.dark',systemStatusBarContrastEnforced:true,systemNavigationBarColor:2,systemNavigationBarIconBrightness:"
-                + "'Brightness.light',systemNavigationBarDividerColor:3,systemNavigationBarContrastEnforced:false}"));
+        assertEquals("[BOTTOM_OVERLAYS, TOP_OVERLAYS]", overlays("['SystemUiOverlay.bottom','SystemUiOverlay.top']"));
         // Brightness strings become ca.e_2 constants, and colors and flags are copied unchanged
         // into the style's fields.
-        assertArrayEquals(new Object[]{1, ca.e_2.DARK, true, 2, ca.e_2.LIGHT, 3, false},
-                new Object[]{s.statusBarColor, s.statusBarIconBrightness, s.statusBarContrastEnforced, s.navigationBarColor,
-                        s.navigationBarIconBrightness, s.navigationBarDividerColor, s.navigationBarContrastEnforced});
+        assertArrayEquals(new Object[]{1, ca.e_2.DARK, true, 2, ca.e_2.LIGHT, 3, false}, styleFields("{statusBarColor:1,"
+                + "statusBarIconBrightness:'Brightness.dark',systemStatusBarContrastEnforced:true,systemNavigationBarColor:2,"
+                + "systemNavigationBarIconBrightness:'Brightness.light',systemNavigationBarDividerColor:3,"
+                + "systemNavigationBarContrastEnforced:false}"));
         // An unknown enum name fails with NoSuchFieldException, whether it is in the overlay list
         // or in a style field.
-        assertThrows(NoSuchFieldException.class, () -> ChannelHandler.parseOverlays(null, new JSONArray("['x']")));
-        assertThrows(NoSuchFieldException.class,
-                () -> ChannelHandler.parseSystemUiStyle(null, new JSONObject("{statusBarIconBrightness:'x'}")));
+        assertThrows(NoSuchFieldException.class, () -> overlays("['x']"));
+        assertThrows(NoSuchFieldException.class, () -> styleFields("{statusBarIconBrightness:'x'}"));
     }
 
     @Test
@@ -128,4 +124,20 @@
         assertSame(ctx.getApplicationContext(), p.a);
         assertEquals(3, p.b);
     }
+
+    /** Parses overlay names from JSON array text and returns the parsed list as text. */
+    static String overlays(String json) throws Exception {
+        return ChannelHandler.parseOverlays(null, new JSONArray(json)).toString();
+    }
+
+    /**
+     * Parses a style from JSON object text and returns its seven fields: the status bar's color,
+     * icon brightness and contrast flag, then the navigation bar's color, icon brightness, divider
+     * color and contrast flag.
+     */
+    static Object[] styleFields(String json) throws Exception {
+        var s = ChannelHandler.parseSystemUiStyle(null, new JSONObject(json));
+        return new Object[]{s.statusBarColor, s.statusBarIconBrightness, s.statusBarContrastEnforced, s.navigationBarColor,
+                s.navigationBarIconBrightness, s.navigationBarDividerColor, s.navigationBarContrastEnforced};
+    }
 }
